In getAssetsByIds and searchAssets, the test that Dart's reply is a list is tangled with a mutable variable filled in one branch while the other throws. The shape requirement should be stated plainly up front, so the mapping is easier to follow, with results and failures unchanged.

Both success callbacks open by declaring assets as a var with no value, assign it once inside an if on result is List<*>, and throw IllegalStateException in the else. Nothing here needs a mutable variable: the var exists only to carry the list out of the branch. The reader has to go through both arms to learn that this is a precondition followed by one conversion, and the failure case comes last although it decides whether anything else happens.

I want the precondition as one statement, then the conversion. Kotlin's check fits: it throws IllegalStateException when its condition is false, takes the message lazily, and its contract lets the compiler smart-cast result to List<*> afterwards, so no extra cast or second name is needed. An if expression assigned to a val would remove the var but keep the throwing else arm. A safe cast with an elvis throw would also work, but it needs another variable for the cast list. I am leaving the duplication between the two methods alone, because a shared helper for what becomes two short statements buys little.

The exception type and text have to stay as they are, since runCatching hands them to the waiting caller. A null reply fails result is List<*> and gives IllegalStateException with "strange result" today; with check it gives the same. A reply of listOf("abc") passes the list test and then throws ClassCastException at the cast to Map, before and after. An empty list yields an empty assets in both forms. The element cast remains unchecked for the map's type arguments, so the comment about that stays beside it in getAssetsByIds.

A test should pin down, for each method, that null and a plain string both fail with IllegalStateException carrying that message, that a list holding a non-map element fails with ClassCastException, and that an empty list comes back empty.

@@ -48,15 +48,11 @@
                 channel.invokeMethod("getAssetsById", args, object : MethodChannel.Result {
                     // A reply of the wrong shape resumes the caller with the exception.
                     override fun success(result: Any?) = cont.resumeWith(runCatching {
-                        var assets: List<Map<String, Any?>>
+                        check(result is List<*>) { "strange result" }
 
-                        if (result is List<*>) {
-                            // Only the Map type is checked at runtime, so an element that is not a
-                            // map throws ClassCastException here.
-                            assets = result.map { it as Map<String, Any?> }
-                        } else {
-                            throw IllegalStateException("strange result")
-                        }
+                        // Only the Map type is checked at runtime, so an element that is not a
+                        // map throws ClassCastException here.
+                        val assets = result.map { it as Map<String, Any?> }
 
                         // Each element must hold an "asset" map and an "assetBalance" map, or a
                         // cast throws and the whole call fails.
@@ -142,15 +138,11 @@
 
                 channel.invokeMethod("searchAssets", args, object : MethodChannel.Result {
                     override fun success(result: Any?) = cont.resumeWith(runCatching {
-                        var assets: List<Map<String, Any?>>
-
                         // A reply that is not a list, null included, fails the call with
                         // IllegalStateException.
-                        if (result is List<*>) {
-                            assets = result.map { it as Map<String, Any?> }
-                        } else {
-                            throw IllegalStateException("strange result")
-                        }
+                        check(result is List<*>) { "strange result" }
+
+                        val assets = result.map { it as Map<String, Any?> }
 
                         val mappedResult = assets.mapTo(mutableListOf(), {
                             // Each element is mapped on its own, so one malformed map fails the
